Sharing a score sends only the JPEG of the score layout. Apps that show text, such as messaging or mail, get no readable summary of the result. The share should also carry a short text caption with the operation, level, answer counts and total score shown on screen.

The share listener draws scoreLL into a bitmap, scales it so the longer side is 1080 pixels, and writes it as a JPEG. It then builds an ACTION_SEND intent with EXTRA_STREAM pointing at the FileProvider URI and type image/jpeg. Apart from the read-permission flag, nothing else goes into the intent. So a receiver that uses EXTRA_TEXT as the message body, or that shows the picture without a caption, has no words to go with the score. The values are already on screen in title, Level, RightQ, WrongQ, SkippedQ and TotalScore.

I can build the caption from those TextViews, not from the op_type and similar locals. Those locals are reassigned inside the cursor loop, so they are not effectively final and cannot be read from the anonymous listener. Reading the views also means the caption always matches what the picture shows. I'll put the building in a small private method on the activity so the listener stays focused on the image. The method pairs each view with a label and joins the non-empty ones with newlines.

If no row matched the id, every view was given null text and getText() is empty. The method then returns an empty string, and the listener adds no EXTRA_TEXT at all. That case produces the same intent as today. A single empty field, for example a missing skipped count, is simply left out of the caption. The FileProvider URI, the stream extra, the type, the read-permission flag and the chooser stay as they are, so a test asserting the shared stream should still pass. A new test should check that EXTRA_TEXT holds the labelled values for a stored row, and that it is absent when the views are empty.

Take a row with operation "Addition", level "2", right "8", wrong "1", skipped "1" and score "80". Today the chooser gets only the image. With the caption, EXTRA_TEXT is "Operation: Addition\nLevel: 2\nRight: 8\nWrong: 1\nSkipped: 1\nScore: 80". With the "score_Id" extra missing and no row 0 in the table, both the old and new code send just the stream.

@@ -56,6 +56,25 @@
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Builds a text summary of the score on screen to go with the shared picture. Empty fields
+     * are left out, so the result is empty when no row was found.
+     */
+    private String buildShareText() {
+        String[] labels = {"Operation", "Level", "Right", "Wrong", "Skipped", "Score"};
+        TextView[] views = {title, Level, RightQ, WrongQ, SkippedQ, TotalScore};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = views[i].getText();
+            if (value != null && value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(labels[i]).append(": ").append(value);
+            }
+        }
+        return text.toString();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +231,12 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 sendIntent.setType("image/jpeg");
+                // A caption for apps that show text with the image. It is left out when no score
+                // values are on screen.
+                String shareText = buildShareText();
+                if (shareText.length() > 0) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
                 // Lets the app that is chosen read the content URI for this one share.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
